On the hospital search screen every keystroke sends its own request, so typing one name fires a string of queries whose answers are mostly thrown away. Typing should only search once the user has stopped for a moment, and going back to text whose answer is already on screen should not ask again. The search button, and the search key on the keyboard, should search at once. Also, emptying the field after a search with no match leaves the "no hospital" view standing; an emptied field should return to a plain, empty list and trigger no search.

The cause sits in afterTextChanged. Any edit that leaves at least one character in the field calls searchHospitals immediately with the full text. Nothing there asks whether the user is still typing, so the number of requests equals the number of non-empty edits rather than the number of names the user actually wants to look up.

Wrong answers are already kept off the screen: the reply handler compares the filter it was called with against the current text and drops a mismatch. That protects what is displayed, but the cost is paid by then. The request has gone out, the server has worked on it, and the phone has received a reply it ignores. So the missing piece is on the sending side, and the comparison on the receiving side should stay exactly as it is.

Take a user who types "a", "ab", "abc" with 100 ms between keys. Under the present lines that is three calls to searchHospitals, and once the field reads "abc" only the third can be shown. With a pause of 400 ms, each of the first two edits has its waiting search withdrawn by the next one, and a single call for "abc" goes out 400 ms after the last key. A user who really stops at "ab" for a second still gets the results for "ab".

I use a Handler on the main looper with one Runnable that is removed and posted again on every edit. The file already subscribes to an observable-style API, so a debounce operator over text events is the other natural candidate, but it would mean deciding on a reactive version, schedulers and a subscription to dispose of, none of which this class deals with itself. A Handler is part of the platform, and withdrawing the Runnable is one call. The Runnable reads the field when it fires, so it can never carry outdated text.

Four tenths of a second is a judgement. Much shorter and an ordinary typist still triggers a request between keys; much longer and the screen feels stuck. I give it a named constant so it can be tuned in one place.

Once typing waits, there has to be a way not to wait. The search button already calls searchHospitals for a non-empty field, and it keeps doing so, but it must also withdraw the waiting search. Otherwise pressing it right after the last key would send the request now and probably the same one again when the pause ends. An empty field still does nothing on a button press.

The keyboard's search key is the same gesture, so it goes through the same method. I ask for the search action on the field and react only to that action, returning false for everything else so other keys keep their normal handling. The platform shows an action key in place of Enter only on a single-line field; the layout most likely makes this one single-line, but that still has to be checked, because a multi-line field would go on inserting line breaks.

Next is the user who overshoots and corrects. Suppose the results for "abc" are displayed, and the user types "abcd" and deletes the "d" again within the pause. Today those two edits send two requests, one for "abcd" and one for "abc", and the second only brings back what is already there. I remember the text whose answer was last put on screen and let the delayed search skip when the field matches it. With that, this sequence sends nothing. The value is set only where a reply is accepted, so a request that fails never counts as shown.

That skip applies to typing alone. The button and the keyboard key always query, even for text that is already answered. If a request fails, pressing search is the user's way to try again, and it should not depend on bookkeeping they can't see. It also keeps today's behaviour of the button for a non-empty field.

The second fault is in the branch for an emptied field. It clears the adapter and notifies it, but touches no visibility. After a search for "xyz" without a match, hospitalListSearch is GONE and searchNoView is VISIBLE; clearing the field leaves both that way, so the screen goes on claiming that there is no such hospital for a question nobody is asking any more. Afterwards the list is VISIBLE, though empty, and searchNoView is GONE. The remembered text is forgotten at the same moment, so typing "xyz" again does query again. That matters because its answer is no longer on the screen.

The two views are always switched as opposites, in three situations now: results, no match, and an emptied field. I put that in one small method so that they cannot drift apart. When there is no match the adapter keeps its old rows behind the hidden list, as it does now. That stays harmless, because rows are cleared before new ones go in and also when the field is emptied, so the list never reappears with leftovers.

Some timing cases deserve a check. Emptying the field during the pause has to withdraw the waiting search, which is why the removal comes before the length test. A reply that lands after the field was emptied is dropped by the existing comparison, since a non-empty filter does not equal an empty text. While a new text waits, the previous rows remain visible and tappable, as they already do while a request is in flight; the pause just lengthens that window a little, and I prefer this to a list that blinks empty on each key.

A delayed Runnable also brings a lifetime concern that the immediate call did not have. If the activity goes away during the pause, the Runnable would still hold it and would read a field whose binding may already be released. I remove it in onDestroy, before the superclass does its own teardown. The launcher and the result extras are not involved: HospitalSelectActivity starts this screen with launchForResult and request code 1009, and that call needs nothing new. searchHospitals stays public and sends immediately, so anyone calling it directly gets a request with no pause.

Tests should pin down the timing with a controlled looper: several edits inside the pause give one query with the final text, an edit followed by emptying gives none, and a button press during the pause gives exactly one. Others should cover returning to already answered text, a repeated button press still querying, and the visibility of both views after a no-match search is cleared. Tests already build this activity under Robolectric; if any of them sets the text and expects a request in the same breath, it will have to advance the main looper past the pause, which is the very difference being asked for.

@@ -1,8 +1,10 @@
 /*
- * Lets the user find a hospital by typed name and return it to the caller as a result. Both text
- * changes and the search button call searchHospitals, which queries CommonApi. It passes the
- * answer to showSearchResults only if the field still holds the same text, and results either fill
- * the list adapter or show the empty view. A tapped hospital goes back as "name" and "code"
+ * Lets the user find a hospital by typed name and return it to the caller as a result. Typing
+ * starts a search once the text has rested for TYPING_PAUSE_MS; the search button and the
+ * keyboard's search key start one at once. Both end in searchHospitals, which queries CommonApi.
+ * It passes the answer to showSearchResults only if the field still holds the same text, and
+ * results either fill the list adapter or show the empty view. Clearing the field drops a waiting
+ * search and hides the empty view. A tapped hospital goes back as "name" and "code"
  * extras. From the empty view the user can instead type a name in VerifiedEditActivity, whose
  * result under request code 1009 is passed straight back to this screen's caller.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,24 @@
     private DataAdapter<HosptialBean.ItemsBean> adapter;
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before typing sends a request.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Runs typedSearch on the main thread after the pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the user to stop typing; at most one is queued at a time.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The text whose answer, with or without a match, was last put on screen; null if there is
+     * none or the field has been cleared since.
+     */
+    private String shownFilter;
+
+    /**
      * The caller receives RESULT_OK with "name" and "code" extras in its onActivityResult under
      * requestCode.
      */
@@ -80,7 +104,43 @@
         backHome.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchNoGo.setOnClickListener(this);
+        // Offers a search key on the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         hospitalListSearch.setOnItemClickListener(this::onHospitalItemClick);
+    }
+
+    final boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the search key is handled here; anything else is left to the field.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Searches for the current text without waiting. An empty field does nothing; text that is
+     * already answered is queried again, so the user can retry after a failed request.
+     */
+    private void searchNow() {
+        // The waiting search would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        String filter = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(filter)) {
+            searchHospitals(filter);
+        }
+    }
+
+    /**
+     * Searches for the text the user stopped at, unless its answer is already on screen, as after
+     * typing one letter too many and deleting it again.
+     */
+    private void searchTypedText() {
+        String filter = searchEdit.getText().toString();
+        if (!filter.equals(shownFilter)) {
+            searchHospitals(filter);
+        }
     }
 
     final void onHospitalItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,16 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = s.toString();
-                // Every non-empty edit starts a new request. Only results for the text currently
-                // in the field are shown.
-                if (filterStr.length() > 0) {
-                    searchHospitals(s.toString());
+                // Every edit withdraws the waiting search, so only text left alone for
+                // TYPING_PAUSE_MS is queried.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 } else {
-                    // Clearing the field empties the list but leaves visibility as last set; after
-                    // a search with no match, searchNoView stays visible.
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
+                    clearSearchResults();
                 }
             }
         });
@@ -133,10 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // An empty field does nothing; a non-empty one repeats the request that typing
-                // already sent.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString()))
-                    searchHospitals(searchEdit.getText().toString());
+                searchNow();
                 break;
             case R.id.back_home:
                 finish();
@@ -154,6 +208,7 @@
             // Drops stale replies: if the user types "ab" and then "abc", a reply for "ab" that
             // arrives later is ignored because the field now reads "abc".
             if (filter.equals(searchEdit.getText().toString())) {
+                shownFilter = filter;
                 showSearchResults(result);
             }
         }));
@@ -163,15 +218,38 @@
         // A null or empty item list counts as no match; the old rows stay in the adapter but the
         // list view is hidden.
         if (berBeanResult.getItems() != null && berBeanResult.getItems().size() > 0) {
-            hospitalListSearch.setVisibility(View.VISIBLE);
-            searchNoView.setVisibility(View.GONE);
+            setNoMatchVisible(false);
             adapter.getDataList().clear();
             adapter.getDataList().addAll(berBeanResult.getItems());
             adapter.notifyDataSetChanged();
         } else {
-            hospitalListSearch.setVisibility(View.GONE);
-            searchNoView.setVisibility(View.VISIBLE);
-        }
+            setNoMatchVisible(true);
+        }
+    }
+
+    /**
+     * Puts the screen in its state for an empty field: an empty list and no empty view.
+     */
+    private void clearSearchResults() {
+        shownFilter = null;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        setNoMatchVisible(false);
+    }
+
+    /**
+     * Shows either searchNoView or the list, never both.
+     */
+    private void setNoMatchVisible(boolean noMatch) {
+        hospitalListSearch.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        searchNoView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
